Every time a bill inquiry reply is turned from JSON into InquirePartnerElectricResponse, Gson works through reflection: it looks up nineteen annotated fields for each Gson instance and then sets each value reflectively. That is avoidable work on a path users wait for. Make reading and writing this type cheaper. Parsing must give the same values as today, including nulls, numbers arriving where text is expected, and unknown keys. Written JSON must keep its keys, values and null handling, with the keys now always in declared field order. Constructors, accessors and Java serialization stay compatible.

The class is a plain reply holder, and its real job is being filled from JSON. Today nothing on it tells Gson how to do that, so Gson falls back to its reflective adapter. The header comment says as much: every field carries @Expose and @SerializedName so Gson can map the whole reply. The convenience is fine, but the cost sits exactly where a user is waiting for a bill to appear.

That cost has two parts. The first is setup: for each Gson instance that meets this class, Gson lists the declared fields, reads the annotations on each, resolves each type and builds a table of bound fields. With nineteen fields that is a fair amount of reflection. The second is per reply: each key is looked up in the table and the value is stored through Field.set rather than by assignment. Writing pays the same way through Field.get.

The setup is shared only within one Gson instance. If a caller builds a fresh Gson for each parse, it is repeated every time. Screens that handle these replies probably go through some shared converter, but whether that holds one instance still has to be checked. Either way the gain lives in this type: a cheaper adapter helps both patterns, and no caller has to do anything.

The remedy I choose is a streaming TypeAdapter that knows the nineteen keys, attached with @JsonAdapter on the class. Gson picks it up by itself, so fromJson and toJson calls stay as they are. Reading becomes a switch on the key name followed by a plain assignment, and writing becomes a sequence of name and value calls. No Field object for this class is involved any more.

I consider a JsonDeserializer and reject it. It receives a JsonElement, so the whole reply would first be built as a tree and then copied out, trading reflection for allocation. Registering an adapter on a GsonBuilder is also possible, but it would have to happen wherever a Gson is created, and any place that was missed would silently stay slow. The annotation keeps the matter within the type itself.

The adapter needs the Gson instance, because the billDetail list holds BillDetail objects whose mapping is not mine to repeat. That is why the annotation names a TypeAdapterFactory rather than the adapter directly: the factory is handed the Gson and asks it for a List of BillDetail adapter. The periods are therefore read and written just as that Gson already does it. They stay as fast or slow as before, which I accept here.

For the strings I also ask Gson for its String adapter instead of calling nextString myself. The built-in one does slightly more than it seems: it returns null for a JSON null, and it turns a boolean into its text. Calling nextString on a null token would throw. Using Gson's own adapter keeps those rules, and it also respects a String adapter that somebody has registered.

Take a reply of {"responseCode":"00","billAmount":150000,"extra":{"a":1}}. Under the present reflective mapping, responseCode is "00", billAmount is the text "150000" although the JSON holds a number, extra is skipped, and every other field is null. Under the new adapter, the switch sends responseCode and billAmount to the String adapter with the same two results, the default branch calls skipValue on extra, and the other seventeen fields keep the null left by the no-argument constructor.

The nulls matter to callers. One screen tests getOptions() against null, another passes getPaymentCode() to an emptiness check, and one feeds getBillAmount() straight to Integer.parseInt. So {"options":null} has to give a null options, and so does a reply with no options key. Both do: the first through the String adapter, the second because nothing is assigned. A repeated key still ends with its last value, since each occurrence simply assigns again.

For writing, take an object whose responseCode is "00" and whose other fields are null. With default settings Gson gives {"responseCode":"00"} today, because the writer drops a pending name when a null follows it. My write method calls name and then the String or list adapter for every field, so the same dropping happens and the text is the same. With serializeNulls switched on, all nineteen keys appear in both cases.

One detail of the output can differ: key order. The reflective adapter follows whatever order reflection gives for the fields, which Java does not promise to be the declared one. The new write method uses declared order every time. JSON readers should not care, but anything comparing the raw text as a string would notice, so I treat the fixed order as part of the stated behaviour rather than an accident.

Error handling deserves a look as well. If the JSON is an array instead of an object, beginObject throws IllegalStateException. The reflective adapter does its own wrapping, but Gson.fromJson also turns that exception into JsonSyntaxException, so callers of fromJson still see the same type. A JSON null for the entire reply is covered by @JsonAdapter, which makes adapters null-safe by default, so read and write never meet a null object.

The class is Serializable and declares no serialVersionUID among its opening lines, so I assume the default one is computed. That computation looks at the class's own fields, constructors and methods, not at nested classes or annotations. I therefore put all new code in two static nested classes with package-private constructors, and the outer class gains no member, not even a synthetic accessor. Instances serialized earlier should still load. The field annotations stay too, since a subclass would still be mapped by them.

The price is that each key now stands three times, once in its @SerializedName and twice in the adapter, so a new field must go in all three; the header comment says so. A test should guard this by filling all nineteen fields with distinct values, writing the object, reading it back and comparing each accessor. It should also pin the null and missing key cases, a numeric billAmount, an unknown nested key, and a reply without billDetail, which must leave the list null.

@@ -2,18 +2,29 @@
  * Holds a bill inquiry reply: two status pairs, the request and response transaction ids, the
  * customer's name and address, service and payment identifiers, the bill amount, an inquire id, a
  * secure code and a list of BillDetail periods. Every field carries @Expose and @SerializedName,
- * so Gson can map the whole reply. inquireElectric returns the raw reply text rather than this
+ * but Gson maps this class through ReplyAdapter, which avoids reflection on these fields. A new
+ * field must be added to ReplyAdapter's read and write as well, under the same key as in its
+ * annotation. inquireElectric returns the raw reply text rather than this
  * type. The no-argument constructor leaves every field null for Gson or the setters to fill, and
  * the nineteen-argument constructor sets them all at once.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.electric;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(InquirePartnerElectricResponse.ReplyAdapterFactory.class)
 public class InquirePartnerElectricResponse implements Serializable {
 
     /**
@@ -102,8 +113,8 @@
 
 
     /**
-     * Leaves every field null. Gson uses a no-argument constructor when one exists and then sets
-     * the fields from the JSON.
+     * Leaves every field null. ReplyAdapter starts from this constructor and then sets the fields
+     * whose keys it finds in the JSON.
      */
     public InquirePartnerElectricResponse() {
     }
@@ -288,4 +299,90 @@
     public void setTransResponseId(String transResponseId) {
         this.transResponseId = transResponseId;
     }
+
+    /**
+     * Hands the calling Gson to ReplyAdapter, which needs it for the String and BillDetail values.
+     */
+    static final class ReplyAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InquirePartnerElectricResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ReplyAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes a reply by direct field access. Unknown keys are skipped, and a null reply
+     * is handled by the null-safe wrapper that @JsonAdapter applies.
+     */
+    static final class ReplyAdapter extends TypeAdapter<InquirePartnerElectricResponse> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<BillDetail>> periods;
+
+        ReplyAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            periods = gson.getAdapter(new TypeToken<List<BillDetail>>() {});
+        }
+
+        @Override
+        public InquirePartnerElectricResponse read(JsonReader in) throws IOException {
+            InquirePartnerElectricResponse reply = new InquirePartnerElectricResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "responseCode": reply.responseCode = strings.read(in); break;
+                    case "description": reply.description = strings.read(in); break;
+                    case "partnerCode": reply.partnerCode = strings.read(in); break;
+                    case "partnerDescription": reply.partnerDescription = strings.read(in); break;
+                    case "transRequestId": reply.transRequestId = strings.read(in); break;
+                    case "transResponseId": reply.transResponseId = strings.read(in); break;
+                    case "options": reply.options = strings.read(in); break;
+                    case "nameCustomer": reply.nameCustomer = strings.read(in); break;
+                    case "addressCustomer": reply.addressCustomer = strings.read(in); break;
+                    case "serviceId": reply.serviceId = strings.read(in); break;
+                    case "paymentCode": reply.paymentCode = strings.read(in); break;
+                    case "billAmount": reply.billAmount = strings.read(in); break;
+                    case "inquireId": reply.inquireId = strings.read(in); break;
+                    case "secureCode": reply.secureCode = strings.read(in); break;
+                    case "billDetail": reply.billDetails = periods.read(in); break;
+                    case "serviceCode": reply.serviceCode = strings.read(in); break;
+                    case "serviceProviderCode": reply.serviceProviderCode = strings.read(in); break;
+                    case "ruleType": reply.ruleType = strings.read(in); break;
+                    case "partnerConnection": reply.partnerConnection = strings.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return reply;
+        }
+
+        @Override
+        public void write(JsonWriter out, InquirePartnerElectricResponse reply) throws IOException {
+            out.beginObject();
+            strings.write(out.name("responseCode"), reply.responseCode);
+            strings.write(out.name("description"), reply.description);
+            strings.write(out.name("partnerCode"), reply.partnerCode);
+            strings.write(out.name("partnerDescription"), reply.partnerDescription);
+            strings.write(out.name("transRequestId"), reply.transRequestId);
+            strings.write(out.name("transResponseId"), reply.transResponseId);
+            strings.write(out.name("options"), reply.options);
+            strings.write(out.name("nameCustomer"), reply.nameCustomer);
+            strings.write(out.name("addressCustomer"), reply.addressCustomer);
+            strings.write(out.name("serviceId"), reply.serviceId);
+            strings.write(out.name("paymentCode"), reply.paymentCode);
+            strings.write(out.name("billAmount"), reply.billAmount);
+            strings.write(out.name("inquireId"), reply.inquireId);
+            strings.write(out.name("secureCode"), reply.secureCode);
+            periods.write(out.name("billDetail"), reply.billDetails);
+            strings.write(out.name("serviceCode"), reply.serviceCode);
+            strings.write(out.name("serviceProviderCode"), reply.serviceProviderCode);
+            strings.write(out.name("ruleType"), reply.ruleType);
+            strings.write(out.name("partnerConnection"), reply.partnerConnection);
+            out.endObject();
+        }
+    }
 }
